The adapter remembers which category row is highlighted, but callers cannot read that position or the matching category back. They have to track it themselves alongside the list. The adapter should report its current position and the selected category, and give an empty result when the position matches no row.

Today `setItem` stores the position in `item` and refreshes every row. Binding passes `item` to each holder, and that is the only place it is read. Nothing exposes it. A screen that needs to know which category is selected, for example to load the matching right-hand list, has to keep its own copy of the position and its own copy of the list. Those copies can drift from what the adapter actually shows.

I want two read-only accessors next to `setItem`. `getItem` returns the stored position unchanged. `getSelectedCategory` returns `data.get(item)` when that index exists. One accessor alone would be the smaller option, but returning the bean saves callers from indexing into a list the adapter owns and copies privately. Returning the position keeps the pair symmetric with `setItem`. I avoid adding a listener or a callback on selection changes. Callers already hold an `OISItemIndexClickListener` for taps, and this need is only to read state on demand.

The edge case is range. `setItem` assigns `position` without checking it against `data`, so `item` can be negative or past the end. It can also point at a row that no longer exists, probably after a later `setData` with a shorter list. `data.get` would throw in those cases, so the accessor checks `item<0||item>=data.size()` and returns null instead. With an empty list and the default `item` of 0, it returns null. The comment on the `item` field should mention that the value can now be read back. Binding, refresh behaviour and the existing setters stay as they are.

As an example, a caller sets two categories with jobs 学生 and 模特 and then calls `setItem(1)`. At present it has no way to ask the adapter what is selected. With the accessors, `getItem()` gives 1 and `getSelectedCategory()` gives the 模特 bean. If the list is then replaced by a single category, `getItem()` still gives 1 and `getSelectedCategory()` gives null rather than throwing. A test should pin down both results, and also the null for a negative position.

@@ -27,7 +27,8 @@
 public class OISProfessionLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so until setItem is called every row receives 0.
+     * Starts at 0, so until setItem is called every row receives 0. getItem and
+     * getSelectedCategory read it back.
      */
     private int item=0;
     /**
@@ -62,6 +63,20 @@
         // new one.
         item=position;
         notifyDataSetChanged();
+    }
+
+    //当前选中位置
+    public int getItem(){
+        return item;
+    }
+
+    //当前选中的分类,位置越界时返回null
+    public OISProfessionCategoryBean getSelectedCategory(){
+        // item is stored without checking it against data, so it may match no row.
+        if(item<0||item>=data.size()){
+            return null;
+        }
+        return data.get(item);
     }
 
     @Override
